Filling one of these settings rows takes four separate view calls, and nothing keeps the row tidy. If the description is empty, or a row has no icon, the empty view still takes its space in the row. Rows that lead nowhere have no simple way to drop the right-hand image. We want the row itself to offer a way to set its icon, label, description and right-hand image, from text or string resources. An empty description and a missing icon should collapse their views, so every screen that uses the row gets the same layout.

Right now the binding only finds its four views and exposes them as public fields: desText, iconImage, rightIcon and labelText. bind checks each id in turn and builds the instance once all four are found. After that the class has nothing more to offer. Every caller that fills a row has to reach into the fields and call setText, setImageResource and setVisibility itself. That work is the same for every row: icon, label, optional description, optional right-hand image.

The weakness is that the rules for a well-formed row live nowhere. An empty description looks harmless. But setText on an empty string leaves a zero-height or padded TextView in the LinearLayout, depending on its margins, so rows with and without a description drift apart. The same holds for an icon. setImageResource(0) clears the drawable but leaves the ImageView taking its space. Each call site must remember to toggle visibility, and any site that forgets gives a slightly different row.

The row's own binding is the natural home for these rules. It already owns the four views and is the one type every user of this layout goes through. A helper on each screen would split the rules again. A custom view class would mean changing the layout and how it is inflated, which is far more than the gap calls for.

So I am adding a small set of setters beside bind, and one setContent method next to getRoot that fills the whole row in one call. setIcon takes a drawable resource. A value of zero is the "no icon" case, so the ImageView is cleared and set to GONE; any other id is shown and set VISIBLE. setLabel takes a CharSequence or a string resource and simply sets the label text. I leave the label always visible, because a row without a label makes no sense. setDescription takes a CharSequence, sets it, and hides desText when TextUtils.isEmpty says it is null or empty. A string resource overload of setDescription treats zero the same way. Otherwise it loads the text through the root's Resources and hands it to the CharSequence version, so both paths share one visibility rule. setRightIconVisible switches rightIcon between VISIBLE and GONE.

I use GONE, not INVISIBLE, on purpose. In a horizontal or vertical LinearLayout, INVISIBLE still reserves the space, and that is the very problem I want to remove. GONE lets the remaining views close the gap.

Overloads need care. setLabel(CharSequence) and setLabel(int) cannot clash on a null argument, because null cannot be an int. So setLabel(null) resolves to the CharSequence version and clears the text. The same holds for setDescription(null), which clears the text and hides the view. The resource overloads carry @StringRes and setIcon and setContent carry @DrawableRes, so lint can catch a swapped argument. That means two new androidx.annotation imports beside NonNull and Nullable, plus android.text.TextUtils for the emptiness check.

Here are two example inputs. Today a caller writes desText.setText("") and the view stays visible and keeps its place. With the new code, setDescription("") leaves desText empty with visibility GONE. setDescription("12 MB") sets that text and makes the view VISIBLE again. That second case matters because rows in a list may be bound more than once, and a view hidden for one item must come back for the next. For the icon, setIcon(0) today is just iconImage.setImageResource(0): the drawable is gone but the view keeps its place. After the change the same call also makes iconImage GONE. A later setIcon with a real drawable id restores both the image and VISIBLE.

setContent is only a convenience that calls the four setters in order. It takes the icon resource, the label, the description and whether to show the right-hand image. Because it delegates, it cannot drift from the single-view setters, and callers can still change one part alone later.

Nothing that exists today changes. The fields keep their names, types and @NonNull markers, so code that works on the views directly still compiles and behaves the same. bind still checks the same ids in the same order and throws the same NullPointerException message for a missing view. Both inflate overloads are untouched. The setters never run unless someone calls them, so a freshly bound row keeps whatever visibility the layout gives it. I only note on the fields which setter now governs their visibility. I also extend the opening comment, which today describes only inflation and binding, so it mentions the setters and the two hiding rules.

One edge case is a caller who mixes styles: it calls setDescription("") and then desText.setVisibility(View.VISIBLE) by hand. The view shows again, empty, which is exactly what the caller asked for. The setters apply their rule on each call; they do not lock the views.

A test should cover several things. An empty or null description hides desText and a non-empty one shows it again on the same binding. A zero description resource hides desText. setIcon(0) leaves iconImage GONE and a real drawable brings it back. setRightIconVisible toggles between GONE and VISIBLE. setContent leaves all four views in the same state as calling the setters one by one. An instrumented or Robolectric test that inflates the layout and checks getVisibility and getText is enough for all of this.

@@ -3,9 +3,12 @@
  * and a right-hand image. Either inflate overload builds the row and passes it to bind, which
  * checks the four ids in order and only then builds the binding, so every public field is non-null
  * once an instance exists. The root is kept in the private root field and returned by getRoot.
+ * The setters fill the row: an empty description or a zero icon resource hides that view with
+ * GONE so the row closes the gap, and setContent fills all four parts in one call.
  */
 package com.mg.aiway.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.mg.aiway.R;
@@ -23,12 +28,15 @@
   @NonNull
   private final LinearLayout root;
 
+  // Hidden by setDescription while the description is null or empty.
   @NonNull
   public final TextView desText;
 
+  // Hidden by setIcon when it is given a zero resource.
   @NonNull
   public final ImageView iconImage;
 
+  // Shown or hidden by setRightIconVisible.
   @NonNull
   public final ImageView rightIcon;
 
@@ -48,6 +56,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Fills the whole row in one call by delegating to the single-view setters below.
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label,
+      @Nullable CharSequence description, boolean showRightIcon) {
+    setIcon(iconRes);
+    setLabel(label);
+    setDescription(description);
+    setRightIconVisible(showRightIcon);
   }
 
   @NonNull
@@ -105,4 +122,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A zero resource clears the drawable and hides the icon; any other id shows it again.
+  public void setIcon(@DrawableRes int iconRes) {
+    iconImage.setImageResource(iconRes);
+    iconImage.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  public void setLabel(@Nullable CharSequence label) {
+    labelText.setText(label);
+  }
+
+  public void setLabel(@StringRes int labelRes) {
+    labelText.setText(labelRes);
+  }
+
+  // GONE rather than INVISIBLE, so an empty description takes no space in the row.
+  public void setDescription(@Nullable CharSequence description) {
+    desText.setText(description);
+    desText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  // A zero resource hides the description, the same as an empty text.
+  public void setDescription(@StringRes int descriptionRes) {
+    if (descriptionRes == 0) {
+      setDescription((CharSequence) null);
+      return;
+    }
+    setDescription(root.getResources().getText(descriptionRes));
+  }
+
+  public void setRightIconVisible(boolean visible) {
+    rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
